Filter results and keyword search results fill the same activity list, but nothing ties the list to the latest request. If someone searches while a filtered page is still loading, the slower, older response can arrive last and replace or mix with what they asked for. Only the most recent list or search request should reach the screen, error messages included. Loading the filter options must be unaffected.

Every call into `request` subscribes to its observable and puts the result into `disposables`, and that is the only bookkeeping there is. The composite exists so that `detachView` can cancel everything together; while the screen is up, nothing cancels one request because another has made it obsolete. The fragment calls both `loadList` and `search`, and both deliver into the same list, so two of them in flight at once are in a race. Work is subscribed on `Schedulers.io()`, which can run them in parallel, so the order of arrival depends on the network and not on the order of the calls.

Take a filtered `loadList` that needs three seconds, followed one second later by a `search` that needs one. At present the search result is delivered at two seconds and the filtered result at three, so the user ends up looking at filtered rows under a keyword they typed. With the new lines, starting the search disposes the filtered request, and only the search result is delivered. If the older request would have failed instead, its error message no longer appears over the newer result either.

I remember the latest list request in a field and remove it from the composite just before the next one starts. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the request and stops the composite from holding it. Calling `disposables.clear()` at that point would be shorter, but it would also cancel a filter options request still under way, and those options have nothing to do with which list is current. A `SerialDisposable` inside the composite is tempting too, but `clear` in `detachView` would dispose it for good, and after a later attach every new list request would be cancelled at once. A plain field has no such state.

The cancel comes after `checkViewAttached()`, so a call that throws there leaves the running request alone. `remove` rejects null, hence the check for the first request. Removing one that has already finished, or that `detachView` has cleared, does no harm. Results are observed on the main thread, and the presenter is probably called from there as well, so a response already queued when the new call comes in is dropped too. One consequence still has to be checked in the fragment: asking for the next page while the previous one is loading now drops the earlier page. A paging list probably waits for a page before asking for another.

A test should use two subjects as the repository's answers and replace the schedulers with immediate ones. Start `loadList`, then `search`, emit on the search subject first and the list subject second, and expect a single list delivery holding the search rows. A second case should fail the older request and expect no message. A third should start `loadChooseList` before `loadList` and expect both results to arrive, which pins down that filter options are never cancelled by a list request.

@@ -40,6 +40,11 @@
      * Holds every request's subscription so detachView can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest loadList or search request. Both fill the same list, so a new one replaces it and
+     * an older response can't arrive late and overwrite newer results.
+     */
+    private DisposableObserver<BaseData> listRequest;
 
     ActivePresenter(DataRepository repository) {
         this.repository = repository;
@@ -72,9 +77,14 @@
     private void request(Observable<BaseData> observable, final boolean chooseList) {
         // Throws before subscribing if no view is attached.
         checkViewAttached();
+        if (!chooseList && listRequest != null) {
+            // remove also disposes the request, so neither its result nor its error reaches the
+            // view. Filter options load independently and are left running.
+            disposables.remove(listRequest);
+        }
         // The network call runs on an IO thread. Results come back on the main thread because they
         // update views.
-        disposables.add(observable
+        DisposableObserver<BaseData> observer = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>() {
@@ -113,6 +123,10 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        if (!chooseList) {
+            listRequest = observer;
+        }
+        disposables.add(observer);
     }
 }
